The address screen sends a suggestion query for every single edit of the field, and whichever result arrives last fills the list. A slow result for earlier text can therefore replace the right suggestions, or put rows back after the field has been emptied. Fast typing also sends queries nobody needs.

Please make the list follow what is in the field: look the text up once typing pauses briefly, and never show a result for text that has since changed. Suggestions may appear a moment later than now. What the calling screen gets back must stay the same.

The screen ties three things together: the text field, the suggestion service and the list. At present afterTextChanged calls requestSuggestion straight away for any non-empty text, and onGetSuggestionResult hands whatever comes back to addressSelectAdapter.setData. Nothing connects the second step to the first. The listener does not ask which text the result was for, or whether that text is still in the field.

The comment in the listener says that only the latest response is listed, and that is accurate, but latest means latest to arrive. Queries go out over a network, and nothing in these lines makes the results come back in the order the queries were sent. If they swap, the list ends up showing the older text's suggestions, and it stays that way until the user types again.

Take a user who types "ab". Under the present lines the first letter sends a query for "a" and the second sends one for "ab". If "ab" is answered first, setData shows the right rows, and then the result for "a" replaces them. With the new lines and 100 ms between the letters, the first letter only schedules a lookup, the second letter cancels it and schedules another, and one query for "ab" goes out 300 ms after the last letter. No result for "a" exists to do any harm.

The emptied field is the clearer case, because it needs no reordering at all. The user types "a" and then taps the clear button. Today the query for "a" is already out, the empty branch calls clearData, and when the result lands setData fills the list again under an empty field. With the change, either the lookup is still waiting and is dropped before it is sent, or it has been sent and its listener finds that it is no longer the current one and returns.

So there are two parts to the need, and a delay alone covers only one of them. A pause reduces how many queries go out, but a user who types, waits half a second and types again can still have two in flight. With 500 ms between "a" and "b", the query for "a" leaves at 300 ms and may be unanswered when "b" arrives. The pause has to be paired with a way to recognise a result that has gone out of date.

The obvious check is to compare the result's keyword with the field. The only thing the present listener takes from SuggestionResult is getAllSuggestions, and I would rather not rest the fix on the result echoing its query. Capturing the keyword in a listener on the shared SuggestionSearch does not work either. Setting a new listener on the same instance would probably mean that a late answer to the old query is delivered to the new listener, which would then accept it.

Another way is to keep one query out at a time and hold the next until the previous one is answered. That keeps a single instance, but it makes every lookup wait for a result already known to be useless. It also needs a timeout for an answer that never comes, and after a timeout the late answer is ambiguous again. That is more state for a worse experience.

I therefore give each lookup its own SuggestionSearch. The listener closes over the instance it was set on and compares it with mSuggestionSearch, which always holds the current lookup or null. Identity is enough: cancelling sets the field to null and a new lookup stores a different object, so an old listener can never match. I destroy the old instance as well, but correctness does not hang on destroy silencing a callback that is already queued, since the comparison catches that too.

The price is some set-up work per query rather than once per screen. Since queries now leave only after a pause, there are far fewer of them during fast typing, so I expect the cost to be small, though it is worth a look on a slow device. Destruction happens on a text change, on leaving with an address or in onDestroy, and never from inside the result listener itself, which avoids tearing an instance down while it is delivering.

For the pause I use a Handler on the main looper with one reusable Runnable. Cancelling is then a removeCallbacks call, and the lookup runs on the same thread as the text watcher, so the fields need no locking. The setting of 300 ms is a judgement: long enough to bridge ordinary keystrokes, short enough that the list still feels live. It matters more with a phonetic keyboard, which probably puts intermediate letters into the field before the final characters, each of them a query today.

Every edit cancels first, whether the new text is empty or not. For non-empty text the rows already on screen stay until the new result arrives, as they do now, so the list does not flash empty between letters. A tap on one of those rows still returns the key of the row the user tapped. The lookup reads the field when it runs rather than when it is scheduled, and because any edit in between would have cancelled it, the two are the same text.

Leaving the screen needs the same care. Tapping a row and confirming both build the same result intent and call onBackPressed, and both should now stop a waiting lookup, since the address is settled and a query at that point serves nobody. I put those steps in one private method used from both places. The "address" extra and RESULT_OK are unchanged, which matters because the two store information fragments start this screen with their own intents. The empty-field branch in confirm still returns early and leaves any state alone.

In onDestroy the present line calls destroy on mSuggestionSearch unconditionally, which relies on the instance always existing. That no longer holds: a user who opens the screen and goes back without typing never starts a lookup. Calling the shared cancel step covers both cases, and it also removes a Runnable that would otherwise run against a finished activity and create an instance that nobody releases. The comments about when the instance is created need to follow.

A test should pin the ordering rather than the exact delay. Two edits inside the pause should give one query carrying the final text; a result delivered for a superseded lookup should leave the adapter untouched; emptying the field after a query is sent should leave the list empty even when the result turns up. It should also cover leaving inside the pause, where no query may follow, and opening and closing without typing, which must not fail in onDestroy. Finally, the result for the current text must still reach setData, so that the check does not reject too much.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type an address and pick one from Baidu map suggestions, then returns the chosen
- * text to the calling activity as the "address" extra with RESULT_OK. Each text change sends a new
- * suggestion query scoped to the optional "city" extra, and every result replaces the list shown.
- * Tapping a suggestion returns its key, and confirm returns the typed text unless it is empty. The
- * SuggestionSearch instance created in initView is destroyed in onDestroy.
+ * text to the calling activity as the "address" extra with RESULT_OK. Once typing pauses, the text
+ * is looked up with a suggestion query scoped to the optional "city" extra. Only the result for the
+ * text still in the field replaces the list shown, and results of older lookups are ignored.
+ * Tapping a suggestion returns its key, and confirm returns the typed text unless it is empty. Each
+ * lookup has its own SuggestionSearch instance, destroyed when the text changes, when an address is
+ * returned or in onDestroy.
  */
 package com.mall.trade.mod_user_register.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,10 +35,23 @@
 
 public class RegisterAddressActivity extends BaseActivity implements View.OnClickListener {
 
+    // How long the text must stay unchanged before it is looked up.
+    private static final long LOOKUP_DELAY_MS = 300L;
+
     private RecyclerView recyclerView;
     private EditText address_edit;
     private View clear_button;
 
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTask = new Runnable() {
+        @Override
+        public void run() {
+            startLookup();
+        }
+    };
+
+    // The search of the current lookup, or null when no query has been sent for the text in the
+    // field.
     private SuggestionSearch mSuggestionSearch;
     private AddressSelectAdapter addressSelectAdapter;
     private String city;
@@ -53,7 +70,7 @@
         transparentStatusBar();
         switchStatusColor(true);
         initTitleBar("地址选择");
-        // SDK initialisation runs before initView creates the SuggestionSearch instance.
+        // SDK initialisation runs before any lookup creates a SuggestionSearch instance.
         SDKInitializer.initialize(getApplicationContext());
         // initData runs first so city is set before the text watcher can send any query.
         initData();
@@ -79,22 +96,10 @@
         addressSelectAdapter.setItemClickListener(new ItemClickListener<SuggestionResult.SuggestionInfo>() {
             @Override
             public void onItemClick(String tag, int position, SuggestionResult.SuggestionInfo suggestionInfo) {
-                Intent intent = new Intent();
-                intent.putExtra("address", suggestionInfo.key);
-                setResult(RESULT_OK, intent);
-                onBackPressed();
+                returnAddress(suggestionInfo.key);
             }
         });
         recyclerView.setAdapter(addressSelectAdapter);
-        mSuggestionSearch = SuggestionSearch.newInstance();
-        mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
-            @Override
-            public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-                // Each result set replaces the adapter data, so only the latest response is
-                // listed.
-                addressSelectAdapter.setData(suggestionResult.getAllSuggestions());
-            }
-        });
         address_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -108,13 +113,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear button shows only while there is text. Each non-empty edit sends a
-                // fresh query, for example typing "ab" sends one for "a" then one for "ab", and
-                // emptying the field clears the list without a query.
+                // The clear button shows only while there is text. Each edit drops the lookup of
+                // the previous text. Non-empty text is looked up after a pause, for example
+                // typing "ab" quickly sends one query for "ab", and emptying the field clears the
+                // list without a query.
                 clear_button.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                cancelLookup();
                 if (editable.length() > 0) {
-                    mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                            .city(city).keyword(editable.toString()));
+                    lookupHandler.postDelayed(lookupTask, LOOKUP_DELAY_MS);
                 } else {
                     addressSelectAdapter.clearData();
                 }
@@ -122,6 +128,43 @@
         });
         clear_button.setOnClickListener(this);
         findViewById(R.id.confirm_button).setOnClickListener(this);
+    }
+
+    // Sends one query for the text now in the field. Each lookup gets a new SuggestionSearch, so
+    // its listener can tell whether the result still belongs to the current lookup.
+    private void startLookup() {
+        final SuggestionSearch search = SuggestionSearch.newInstance();
+        search.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
+            @Override
+            public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                // The text has changed since this query was sent, so its result is out of date.
+                if (search != mSuggestionSearch) {
+                    return;
+                }
+                addressSelectAdapter.setData(suggestionResult.getAllSuggestions());
+            }
+        });
+        mSuggestionSearch = search;
+        search.requestSuggestion((new SuggestionSearchOption())
+                .city(city).keyword(address_edit.getText().toString()));
+    }
+
+    // Drops a lookup that is still waiting for the pause and releases one already sent.
+    private void cancelLookup() {
+        lookupHandler.removeCallbacks(lookupTask);
+        if (mSuggestionSearch != null) {
+            mSuggestionSearch.destroy();
+            mSuggestionSearch = null;
+        }
+    }
+
+    // Hands the address to the calling activity and leaves the screen.
+    private void returnAddress(String address) {
+        cancelLookup();
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        setResult(RESULT_OK, intent);
+        onBackPressed();
     }
 
     @Override
@@ -138,10 +181,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("address", address);
-                setResult(RESULT_OK, intent);
-                onBackPressed();
+                returnAddress(address);
                 break;
         }
         // Each click passes through SensorsData click tracking once, on either path.
@@ -151,9 +191,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the suggestion search after the base teardown. mSuggestionSearch is always set
-        // because onCreate calls initView.
-        mSuggestionSearch.destroy();
+        // Ends any lookup after the base teardown, so none starts once the screen is gone.
+        cancelLookup();
     }
 
 }
